A generic search that comes back with no results currently does nothing: the loading dialog closes and the user is left where they started. The hotkey searches already fall back to opening the category list for the typed text in that case. Generic searches should do the same, so a zero-result response still takes the user somewhere useful. Blank text should still open nothing.

requestSearch stores the activity, vid, city and area in the shared instance, shows a loading dialog and sends the query under "request_tag". Its response goes to the generic branch of onResponseSuccess. That branch reads totalnoofresult with a default of 1. Above 1 it opens HotKeyFilterFragment. At exactly 1 it deep-links to the first real row. For 0 or below nothing happens apart from finishing a NotificationDummyActivity, and the comment there says so outright. The hotkey branch handles the same situation differently: when there is no single match it calls handleDeepLink with searchText as the category name, provided the trimmed text is non-blank. The generic path lacks that fallback because requestSearch never stores its search text. Its javadoc notes this, saying the branch never reads searchText.

I want the generic branch to behave like the hotkey branch. requestSearch stores the raw search into searchText alongside the other context fields, before the connectivity check, as the other two request methods do. The generic branch then gets an else-if after the resultsLength == 1 block that deep-links to category_list with searchText, empty ids and flow types, city, area, "-1", "hk" and the jsonObject_ already built there. I am reusing the exact call and the trimmed non-blank guard from the hotkey branch rather than inventing a new route, so the destination matches what users already get from a hotkey search.

Storing searchText matters for more than this fallback. Without it, the field holds whatever the last hotkey or B2B request left there. A fallback that only read the field would then deep-link to a stale, unrelated term. Writing it in requestSearch keeps the response tied to the text of the request that produced it, within the file's existing model of "last request wins". The stored value stays unencoded, as in the other methods; only the query map uses Uri.encode. A null search is caught by the null check, and whitespace-only text is caught by the trim, so both still open nothing.

The default of 1 for a missing totalnoofresult is unchanged. A response without the count still goes to the first-row path, and the fallback only runs when the server explicitly reports 0 or less. The fallback does not touch jsonArray, so an empty or failed parse does not matter in that case. The NotificationDummyActivity finish after the branch still runs. The javadoc on requestSearch and the comment in the generic branch both become false and need rewriting.

For example, requestSearch with search "plumbers" returns totalnoofresult 0. Today the dialog is dismissed and nothing opens. With the fallback, handleDeepLink opens category_list with "plumbers" as the category name and the stored city and area. With search "   " and a count of 0, both today and afterwards nothing opens. A count of 1 still deep-links to the first row, skipping the doctor marker. A test should pin down both of those zero-count cases. It should also check that a prior hotkey request's text is not used by a later requestSearch.

@@ -173,8 +173,8 @@
 
     /**
      * Generic search with a loading dialog, whose "request_tag" response goes to the final branch
-     * of onResponseSuccess. Unlike the other two request methods it leaves searchText unchanged;
-     * that branch never reads it.
+     * of onResponseSuccess. Like the other two request methods it stores the search text, which
+     * that branch uses as the category name when the response reports no results.
      */
     public void requestSearch(Activity activity,
                               String vid,
@@ -186,6 +186,9 @@
         this.vid = vid;
         this.city = city;
         this.area = area;
+        // Stored before the connectivity check, as in the other request methods, so the fallback
+        // deep link never reuses text left over from an earlier hotkey request.
+        this.searchText = search;
         // The dialog is created before the connectivity check but shown only when a request is
         // actually sent; offline, it is stored but never shown.
         dialog = LoadingDialog.createLoadingDialog(activity, VectorApp.getInstance().getResources().getString(R.string.messages_getting_data));
@@ -390,15 +393,17 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // No search-text fallback exists here: a count of 0 or below opens
-                        // nothing, and only a NotificationDummyActivity is finished.
+                        // A count of 0 or below falls back to the search text, as in the hotkey
+                        // branch; with blank text nothing opens and only a
+                        // NotificationDummyActivity is finished.
                         if (resultsLength == 1) {
                             JSONArray rows = jsonArray.optJSONArray(0);
                             // If the flattened array or its row list is empty, this lookup hits a
                             // null and the exception goes to the catch below.
                             JSONObject firstData = rows.optJSONObject(rows.optJSONObject(0).optBoolean("is_doctor_flag_available", false) ? 1 : 0);
                             HomepageHelper.handleDeepLink(activity, "spcall", "category_list", firstData.optString("catname", ""), "", firstData.optString("n_catid", ""), firstData.optString("area_flow_type", ""), firstData.optString("search_flow_type", ""), city, area, "-1", "hk", jsonObject_);
-                        }
+                        } else if (searchText != null && searchText.trim().length() > 0)
+                            HomepageHelper.handleDeepLink(activity, "spcall", "category_list", searchText, "", "", "", "", city, area, "-1", "hk", jsonObject_);
                     }
                 } else {
                     HomepageHelper.showToastLow(VectorApp.getInstance(), VectorApp.getInstance().getResources().getString(R.string.no_data_available));
